The save-validator tests leave several parts of the clash rule unpinned. Nothing checks that applications on one credit limit never clash with those on another, or that the clash message then names the right limit. Nothing exercises the helper's path where a bill already in the store is refused on re-save and must stay stored. And the rule that finished applications (status C) never clash rests only on a comment noting that R0 "is never named". Each of these needs explicit cases, so that a regression in how the validator finds in-process applications cannot pass unnoticed.

The file drives creditm_apply bills through the save operation and compares the exact list of messages. The `save` helper already asserts two invariants on every call. Success goes with an empty message list. The bill is in the store afterwards exactly when the save succeeded or the bill was stored before (`result.isSuccess() || before`). The clash checks all live in `applicationsInProcessClashByType`, and every message they expect comes from the `clash` helper, which hard-codes the limit number "CL1" into message 30.

That hard-coding points to the first gap. Every clash the tests provoke is on CL1, so nothing shows that the validator limits its search for in-process applications to the bill's own credit limit. A query that forgot the limit condition would still pass every current test, because only one limit with applications ever exists. The message also takes the limit number as its first argument, and no test checks that it is filled from the bill being saved rather than from some fixed or wrong source.

The second gap is in the `before` branch of `save`. It only pays off when a bill that is already stored is refused. The one re-save in the file is `save(CreditFixture.load(adjust))`, and it succeeds. So the half of the invariant that says "refused but stored before, therefore still stored" is never exercised. A save path that deleted or rolled back a stored bill on refusal would go unseen.

The third gap is status C. The setup stores R0 renewal in status C and the comment says it "is never named below". That is an indirect check. It works only because N3 renewal names just R1. It never shows a bill of each type meeting only finished applications and passing. It also never shows the change type, which clashes with the most types, ignoring finished ones.

I want to pin these down with new cases built only from rules the existing test already establishes. From the present assertions I can read the clash matrix. Adjust N1 names only A1, so adjust does not clash with join or renewal in process. Join N2 on the outsider names only J1, and join N5 on the company names C1 but not A1. So join clashes with a join on the same org and with a change, but not with an adjust. Renewal N3 names only R1, so renewal clashes with renewal across orgs but not with join or adjust. Change N4 names A1, J1 and R1 together, comma-joined in the order they were stored, which is also billno order. I rely on nothing beyond that. Whether adjust or renewal clashes with a change in process, and whether change clashes with change, stay open, and I avoid both.

For the cross-limit case I create a second audited limit CL2 with `fx.auditedLimit("CL2", "1000")`. On it I store A1 adjust in status A and C1 change in status B. On CL1 an adjust N1 and then a join N2 on the company should both save cleanly. Nothing on CL1 is in process except N1, and join does not clash with adjust. Then a join N3 on CL2 for the company should name only C1, in a message filled with CL2. Today there is no way to build that expected text. That is why the `clash` helper gains a two-argument form taking the limit number. The existing one-argument form delegates to it with "CL1", so every current call keeps exactly the text it builds now. The N3 case is sharp both ways. If the limit condition were dropped, N2, a join on the company on CL1, would also be named. If the wrong limit number were used, the first argument would differ.

For the refused re-save I store A1 and A2, both adjust on CL1 in status A, directly through `stored`. That bypasses validation, so both exist at once. Reloading A2 and saving it should name only A1. Reloading A1 should name only A2, which confirms again that a bill never clashes with itself. During each of those calls `save` records `before` as true. It then asserts the bill is still loadable after the refusal, which is the branch nobody reaches today. Saving A2 a second time and getting the same `clash("A1")` shows that the refusal left the store as it was. If the first refused save had removed A1, the second result would be empty.

The finished-applications case stores A0, J0, R0 and C0, one of each type, all on the company in status C. Then, in this order, it saves a join N1, a renewal N2 and an adjust N3 on the company. Under the matrix above none of those three clashes with the others. Each one meets only a finished application of its own type, so all three should return an empty list even though each stays in process once saved. Last comes a change N4. It should name "N1,N2,N3" and none of A0, J0, R0 or C0. That is the strongest statement available: the one type that clashes with everything still skips finished bills. The expected order follows the same rule as "A1,J1,R1", where storing order and billno order agree.

Take the cross-limit case as a worked example. Under today's lines no assertion can even express a CL2 message, because `clash("C1")` yields message 30 filled with "CL1" and "C1". With the new helper, `clash("CL2", "C1")` yields the message filled with "CL2" and "C1", and the save of N3 on CL2 must return exactly that one-element list. For the re-save case, `save(CreditFixture.load(second))` returns a list holding message 30 with "CL1" and "A1". Inside `save`, `before` is true and `isSuccess()` is false, so the store assertion expects `true`, meaning the bill is still loadable.

I place each new test next to the one it extends. The refused re-save goes right after the clean-change test, because it is about the store invariant of `save`. The finished-applications test follows the audited-and-open test, just before the main clash test. The cross-limit test sits after the main clash test, next to the helper it needs. I keep to the file's style. I use the `stored` and `apply` builders, and billnos N-numbered for new bills and letter-plus-digit for stored ones. No fresh assertions library is needed: everything uses `assertEquals` with `List.of`, already imported.

A parameterised test over types would be tidier in places, but it would need the JUnit params artifact, which the file does not use. Sequencing inside one test also matters here. The finished-applications case deliberately lets saved bills accumulate, so that the final change proves what it names. Separate parameterised runs would lose that.

Two comments become inaccurate once the helper takes a limit number. The javadoc on `clash` says message 30 is filled with the limit number CL1, and the `setUp` remark says CL1 is "the one the clash message names". I reword both so they say CL1 is the default limit number. The header also gains a sentence noting that a refused re-save of a stored bill keeps it stored, since a test now relies on that. The javadoc on `clash` changes to describe the default and the overload.

Nothing else changes. The fixture is rebuilt per test in `setUp`, so the new tests are independent of one another and of the existing ones. The billnos A1 and C1 reappear on a different limit in a different test without conflict. No existing assertion is loosened, and the expected strings of every current call are built exactly as before.

@@ -3,8 +3,9 @@
  * messages it returns, in order. Each test starts from an audited limit CL1 of 1000 built by
  * CreditFixture. apply builds an unsaved draft whose defaults save with no message. stored writes
  * existing applications straight to the store with a chosen status, to set up clashes. save runs
- * the engine and also checks that success goes with no messages, and that a refused bill not
- * stored before stays unstored.
+ * the engine and also checks that success goes with no messages, that a refused bill not stored
+ * before stays unstored, and that a refused re-save of a stored bill keeps it stored. clash builds
+ * the clash message for limit CL1 unless another limit number is given.
  */
 package kd.tmc.creditm;
 
@@ -29,7 +30,7 @@
     @BeforeEach
     void setUp() {
         fx = new CreditFixture();
-        // Its number, CL1, is the one the clash message names in clash.
+        // Its number, CL1, is the default limit number the clash message names in clash.
         limit = fx.auditedLimit("CL1", "1000");
     }
 
@@ -87,6 +88,20 @@
     @Test
     void cleanChangeApplicationIsStored() {
         assertEquals(List.of(), save(apply("AP1", "change", limit, fx.company)));
+    }
+
+    @Test
+    void refusedResaveOfAStoredBillKeepsItStored() {
+        // Two adjust applications on CL1, both stored directly in status A, so each clashes with
+        // the other but never with itself.
+        DynamicObject first = stored("A1", "adjust", limit, fx.company, "A");
+        DynamicObject second = stored("A2", "adjust", limit, fx.company, "A");
+        // Re-saving either one, reloaded, is refused and names only the other; save checks that
+        // the refused bill is still in the store afterwards.
+        assertEquals(List.of(clash("A1")), save(CreditFixture.load(second)));
+        assertEquals(List.of(clash("A2")), save(CreditFixture.load(first)));
+        // A refused re-save leaves the store as it was, so the same clash is reported again.
+        assertEquals(List.of(clash("A1")), save(CreditFixture.load(second)));
     }
 
     @Test
@@ -132,6 +147,24 @@
         List<String> refused = List.of(CreditmApplySubmitValidator_29.loadKDString());
         assertEquals(refused, save(apply("AP1", "change", draft, fx.company)));
         assertEquals(refused, save(apply("AP2", "change", closed, fx.company)));
+    }
+
+    @Test
+    void finishedApplicationsNeverClash() {
+        // One application of each type in status C, all on the company; none is in process.
+        stored("A0", "adjust", limit, fx.company, "C");
+        stored("J0", "join", limit, fx.company, "C");
+        stored("R0", "renewal", limit, fx.company, "C");
+        stored("C0", "change", limit, fx.company, "C");
+        // A join, a renewal and an adjust each meet only a finished application of their own
+        // type, and none of these three types clashes with the others, so all save cleanly in
+        // this order even though each one saved stays in process.
+        assertEquals(List.of(), save(apply("N1", "join", limit, fx.company)));
+        assertEquals(List.of(), save(apply("N2", "renewal", limit, fx.company)));
+        assertEquals(List.of(), save(apply("N3", "adjust", limit, fx.company)));
+        // A change clashes with every type in process, yet it names only the three new bills and
+        // none of the finished ones.
+        assertEquals(List.of(clash("N1,N2,N3")), save(apply("N4", "change", limit, fx.company)));
     }
 
     @Test
@@ -158,11 +191,34 @@
         assertEquals(List.of(clash("C1")), save(apply("N5", "join", limit, fx.company)));
     }
 
-    /**
-     * Message 30, filled with the limit number CL1 and the comma-joined numbers of the clashing
+    @Test
+    void applicationsClashOnlyWithinTheirOwnLimit() {
+        // A second audited limit CL2, with an adjust in status A and a change in status B on it.
+        DynamicObject other = fx.auditedLimit("CL2", "1000");
+        stored("A1", "adjust", other, fx.company, "A");
+        stored("C1", "change", other, fx.group, "B");
+        // On CL1 the applications on CL2 are not in process, so an adjust and then a join on the
+        // company save cleanly there.
+        assertEquals(List.of(), save(apply("N1", "adjust", limit, fx.company)));
+        assertEquals(List.of(), save(apply("N2", "join", limit, fx.company)));
+        // A join on the company against CL2 names only C1, not N2 on CL1, and the message is
+        // filled with CL2.
+        assertEquals(List.of(clash("CL2", "C1")), save(apply("N3", "join", other, fx.company)));
+    }
+
+    /**
+     * Message 30, filled with the default limit number CL1 and the comma-joined numbers of the
+     * clashing bills.
+     */
+    private static String clash(String billnos) {
+        return clash("CL1", billnos);
+    }
+
+    /**
+     * Message 30, filled with the given limit number and the comma-joined numbers of the clashing
      * bills.
      */
-    private static String clash(String billnos) {
-        return CreditmApplySubmitValidator_30.loadKDString("CL1", billnos);
+    private static String clash(String limitno, String billnos) {
+        return CreditmApplySubmitValidator_30.loadKDString(limitno, billnos);
     }
 }
